On the customer expense / returned-basket screen, a returned-basket row whose count was never filled in passes the check made before leaving. An expense row with no amount is refused, and so is a basket count of 0, but an empty count goes through as if the row were complete. The sale can then carry a basket return that says nothing about how many baskets came back. Leaving should be refused for such a row too, with a message asking for the count and the cursor placed in the count field. All other checks and messages should stay as they are.

The check that guards leaving this screen is hasInvalidData. It walks saleItems in order, returns true at the first row it dislikes, and returns false when it reaches the end. For a basket row it asks two questions, and both open with basketItem.getBasketCount() != null. That guard avoids calling doubleValue on nothing, but it also decides what a missing count means: neither question applies, so the row is accepted.

The expense branch in the same switch reads the situation the other way. There the first test is szItem.getSzMoney() == null, it shows 请填写支出金额, and the row is rejected. Only then does it test for 0. So the method already holds that an empty mandatory number is an error for one kind of row, while the basket kind treats the empty case as fine. I take that as an oversight, because 0 is refused for baskets and an empty field carries even less information than 0.

An empty count is easy to reach. When a basket type comes back from the selector, a new BasketItem gets the type ID, the type name and, if the locally stored type is found, a default unit price. Nothing sets a count there. A user who picks a type and then leaves without typing has exactly the row that slips through. It even looks half complete, since the price is probably already filled in.

Take that row with values: count null, unit price 3.5. Under the present lines the first condition fails on its null test, the second fails on its null test, the switch breaks, and if no other row is bad the method returns false. Under the new lines the first basket condition is getBasketCount() == null, which holds, so the user sees 请填写退筐个数, the count field is asked to take focus, and the method returns true.

Now a row with count 5 and no unit price. Today the first condition is false because 5 is not 0, the second is true, and the message is 请填写退筐单价. With the new order the null test is false, the zero test is false, and the price test is true, so the same message comes out and the price field is still the one focused. A count of 0 likewise keeps 退筐个数不能为0 whatever the price is.

I considered dropping empty basket rows quietly when the data is handed back instead of refusing to leave. That would hide a mistake: the user picked a type on purpose, and the likeliest explanation is that the number was forgotten. The expense branch does not drop its empty rows either, it asks. Asking is consistent with what sits right beside it, and it leaves the user to decide whether the row is wanted.

Another option would be to start new rows with a count of 0, so that the existing zero test catches them. I don't like that, because it puts a number in the row that nobody entered, and the message would then complain about a zero the user never typed. It would also miss a row whose count is cleared later, or one that arrives already empty. Testing for null in the check covers all of those at one point.

The order of the tests matters. With null handled first and 0 second, any row that reaches the price test has a real, nonzero count, so the price test no longer has to repeat those two conditions. It becomes a plain getUnitBasketPrice() == null. The only rows for which this shorter form gives a different verdict would be those with a null or zero count, and neither can get that far, because both return true earlier. The same reasoning lets the expense zero test lose its redundant null guard.

A row with neither count nor price is worth spelling out. Today it passes completely. Afterwards it is stopped with the count message first, and once a nonzero count is typed, the next attempt to leave asks for the price. That is one message at a time, which matches how the method already stops at the first problem it finds, and count before price is the order the present tests follow.

Rejecting a row currently takes a toast, a scroll to adapterPosition, and a posted block that looks up the EditText and requests focus if it is bound. That sequence is written out four times, differing only in the text and the view ID. A new test would make it five, and a mistake in one copy would be hard to spot. I would rather gather it in one private method, showInvalidRow, which takes the message, the position and the field ID, and have all the rejections call it.

Inside that method the steps keep their present order: toast, then scroll, then the posted focus request. The null test on the looked-up view stays, since the row may still not be bound when the posted block runs. The position passed in is the one already offset by the header count, so the parameter comment says so; passing the plain index would land on the wrong row whenever a header is present. Posting through handler also stays, so the timing is the same for every field.

Two comments need to follow the behaviour. The one at the top of hasInvalidData says outright that a null basket count passes, which becomes false, so it has to describe the new rule for both kinds of row. The one where a new basket row gets its default price only mentions the price being asked for later. I extend it to say the count starts empty and has to be filled in before leaving, because that is now the fate of a freshly chosen type.

There is one visible consequence beyond new rows. SalePhSubmitActivity starts this screen, and if it passes in a basket row saved earlier without a count, the user will now be stopped on it. That is the intended result, but the list adapter still has to be checked for modes where basket rows can be neither edited nor deleted, since such a row would keep the check failing. An existing zero count already has that property, so this is no new kind of dead end.

A test should pin the basket outcomes with a single row each: null count with a price, null count without one, 0, 5 without a price, and 5 with a price. The first two give the new message, the third and fourth their present ones, and the last lets hasInvalidData return false. I would add a list whose first row is good and whose second has no count, to confirm the scroll goes to the second row including the header offset. Expense rows with null and 0 should keep their two messages.

@@ -294,9 +294,10 @@
                     BasketItem item = new BasketItem();
                     item.setBasketTypeId(type.getId());
                     item.setBasketTypeName(type.getBasketTypeName());
-                    // The unit price defaults from the locally stored basket type. If none is
-                    // found the price stays unset, and hasInvalidData asks for it once a nonzero
-                    // count is entered.
+                    // The count starts out empty, and hasInvalidData refuses the row until it is
+                    // filled in. The unit price defaults from the locally stored basket type; if
+                    // none is found the price stays unset, and hasInvalidData asks for it once a
+                    // nonzero count is entered.
                     BasketTypeInDB dbType = BasketTypeInDbRepository.getInstance().findById(type.getId());
                     if (dbType != null) {
                         item.setUnitBasketPrice(dbType.getBasketUnitPrice());
@@ -574,9 +575,9 @@
      * @return 数据是否符合条件
      */
     private boolean hasInvalidData() {
-        // Checks the rows in order and stops at the first bad one. A row fails if it has a basket
-        // count of exactly 0, a nonzero basket count with no unit price, or an expense amount that
-        // is missing or 0. A null basket count passes.
+        // Checks the rows in order and stops at the first bad one. A basket row fails if its count
+        // is missing or 0, or if it has no unit price; an expense row fails if its amount is
+        // missing or 0.
         for (int i = 0; i < saleItems.size(); i++) {
             // A header view shifts every row down in the adapter, so the data index is offset by
             // the header count before scrolling and looking up views.
@@ -585,56 +586,28 @@
             switch (item.getItemType()) {
                 case SaleMultiItem.SALE_BASKET_TYPE:
                     BasketItem basketItem = (BasketItem) item.getData();
-                    if (basketItem.getBasketCount() != null && basketItem.getBasketCount().doubleValue() == 0) {
-                        showToast("退筐个数不能为0");
-                        binding.recyclerView.scrollToPosition(adapterPosition);
-                        // Posted so the focus request runs after the scroll has laid the row out;
-                        // getViewByPosition gives null if the row is still not bound, hence the
-                        // check.
-                        handler.post(() -> {
-                            EditText basketCountEt = (EditText) adapter.getViewByPosition(adapterPosition, R.id.basket_count_et);
-                            if (basketCountEt != null) {
-                                basketCountEt.requestFocus();
-                            }
-                        });
+                    if (basketItem.getBasketCount() == null) {
+                        showInvalidRow("请填写退筐个数", adapterPosition, R.id.basket_count_et);
                         return true;
                     }
-                    if (basketItem.getBasketCount() != null &&
-                            basketItem.getBasketCount().doubleValue() != 0 &&
-                            basketItem.getUnitBasketPrice() == null) {
-                        showToast("请填写退筐单价");
-                        binding.recyclerView.scrollToPosition(adapterPosition);
-                        handler.post(() -> {
-                            EditText basketPriceEt = (EditText) adapter.getViewByPosition(adapterPosition, R.id.basket_price_et);
-                            if (basketPriceEt != null) {
-                                basketPriceEt.requestFocus();
-                            }
-                        });
+                    if (basketItem.getBasketCount().doubleValue() == 0) {
+                        showInvalidRow("退筐个数不能为0", adapterPosition, R.id.basket_count_et);
+                        return true;
+                    }
+                    // Only rows with a nonzero count get this far.
+                    if (basketItem.getUnitBasketPrice() == null) {
+                        showInvalidRow("请填写退筐单价", adapterPosition, R.id.basket_price_et);
                         return true;
                     }
                     break;
                 case SaleMultiItem.SALE_SZ_TYPE:
                     SaleSzItem szItem = (SaleSzItem) item.getData();
                     if (szItem.getSzMoney() == null) {
-                        showToast("请填写支出金额");
-                        binding.recyclerView.scrollToPosition(adapterPosition);
-                        handler.post(() -> {
-                            EditText szMoneyEt = (EditText) adapter.getViewByPosition(adapterPosition, R.id.sz_money_et);
-                            if (szMoneyEt != null) {
-                                szMoneyEt.requestFocus();
-                            }
-                        });
+                        showInvalidRow("请填写支出金额", adapterPosition, R.id.sz_money_et);
                         return true;
                     }
-                    if (szItem.getSzMoney() != null && szItem.getSzMoney().doubleValue() == 0) {
-                        showToast("支出金额不能为0");
-                        binding.recyclerView.scrollToPosition(adapterPosition);
-                        handler.post(() -> {
-                            EditText szMoneyEt = (EditText) adapter.getViewByPosition(adapterPosition, R.id.sz_money_et);
-                            if (szMoneyEt != null) {
-                                szMoneyEt.requestFocus();
-                            }
-                        });
+                    if (szItem.getSzMoney().doubleValue() == 0) {
+                        showInvalidRow("支出金额不能为0", adapterPosition, R.id.sz_money_et);
                         return true;
                     }
                     break;
@@ -642,4 +615,24 @@
         }
         return false;
     }
+
+    /**
+     * 提示错误信息并定位到对应的输入框
+     *
+     * @param message         提示信息
+     * @param adapterPosition 列表位置（包含头部数量）
+     * @param editTextId      需要获取焦点的输入框ID
+     */
+    private void showInvalidRow(String message, int adapterPosition, int editTextId) {
+        showToast(message);
+        binding.recyclerView.scrollToPosition(adapterPosition);
+        // Posted so the focus request runs after the scroll has laid the row out;
+        // getViewByPosition gives null if the row is still not bound, hence the check.
+        handler.post(() -> {
+            EditText editText = (EditText) adapter.getViewByPosition(adapterPosition, editTextId);
+            if (editText != null) {
+                editText.requestFocus();
+            }
+        });
+    }
 }
